After the user opens the web binding page or the offer from the add-card screen, the request stays raised, so a recreated activity opens that page again unasked. Each click should be signalled once, then the signal returns to false. Requiring the main thread for these calls is acceptable.

Both openAddWebBindingPage and showOfferPage post true into a MutableLiveData that starts as false, and neither puts it back. LiveData keeps its last value and hands it to every new observer. The view model outlives a configuration change, so the observers of a recreated activity receive the old true as if the user had just clicked. If the recreation happens while the web page is on top, coming back probably launches it again straight away.

These two flags describe a momentary request, not a state, so I want them to be true only during delivery. Setting value to true and then to false does that: an active observer is called synchronously with each. Two postValue calls would not work, because pending posts are conflated and only the final false would arrive. A wrapper event type would also solve it, but it would change the Boolean the activity observes. The sequence is the same for both requests, so one private helper holds it.

Take one click on continue followed by a rotation. Today the first observer sees false, then true, and the new observer gets true and reopens the page. With the reset, the first observer sees false, true, false, and the new one gets only false. A second click today delivers true again, and it still does afterwards, followed by its own false.

Assigning value requires the main thread, which postValue did not. The activity calls both functions from click listeners, so that holds, and the screen is normally started at that point, so its observers are active. An inactive observer would miss the request, which is right for a click. Observers already have to cope with false, since it is the initial value, but it should be checked that none treats a later false as an order to close something. A test should pin the false, true, false sequence for each request, and that an observer attached after it receives only false.

@@ -38,6 +38,7 @@
 
     internal val loadPageProgress = MutableLiveData(false)
 
+    // One-time requests: true only while a click is being delivered, false the rest of the time.
     private val webPageOpenClicked = MutableLiveData(false)
     private val showOfferPage = MutableLiveData(false)
 
@@ -120,11 +121,22 @@
     }
 
     fun openAddWebBindingPage() {
-        webPageOpenClicked.postValue(true)
+        signalOnce(webPageOpenClicked)
     }
 
     fun showOfferPage() {
-        showOfferPage.postValue(true)
+        signalOnce(showOfferPage)
+    }
+
+    /**
+     * Delivers true to the active observers and then goes back to false, so that an activity
+     * recreated after the click does not open the page again.
+     */
+    private fun signalOnce(request: MutableLiveData<Boolean>) {
+        // Uses value rather than postValue, since two posts in a row would be merged and only the
+        // false would arrive. Must be called on the main thread.
+        request.value = true
+        request.value = false
     }
 
     companion object {
